Home tab icons are saved only when every icon of every tab has downloaded. If one fails, nothing from that run is remembered, and the next start fetches the finished ones again. The failed icon also gets no second attempt while the app runs, and a saved icon is trusted even if its file has gone.

Finished tabs should be remembered independently of the others, with an unfinished tab keeping its earlier saved entry. Later home tab refresh calls should retry failed icons without asking the server again, and missing icon files should be downloaded anew. The saved data's format must not change.

The weakness sits in saveTabs. It walks the tabs map under the class lock and returns at the first tab whose hasRefreshLocalPathSelected or hasRefreshLocalPathUnselected is false. AppPrefs.setHomeTabJsonInfo is reached only when the walk finds nothing missing, so one bad icon withholds the record of all the good ones. The files are already on disk by then, but nothing says so.

A failing icon is easy to come by. In downloadIcon a null or zero-sized bitmap leads to a bare return, a failed copy simply falls out of the if, and an exception is logged as "download error: " and swallowed. In all three cases the flag stays false for the life of the process, and no code there queues the icon again.

A null tab is worse. The success callback skips a null value when it queues downloads, but saveTabs reads value.hasRefreshLocalPathSelected without a check. That throws inside the download task, where the general catch reports it as a download error. A reply with one null entry therefore never gets stored, even when every icon arrives.

Take four tabs, eight icons, nothing stored, and tabMine's unselected icon failing. Today the walk never gets past tabMine, setHomeTabJsonInfo is never called, and the next start queues all eight icons. With per-tab saving the other three tabs are written, and the next start queues only tabMine's two. If the failed icon succeeds on a retry first, all four are stored and nothing is queued next time.

The obvious alternative is to store the whole map after every download, flags and all. I decide against it. The present reuse branch trusts a matching URL and copies the stored path without looking at the flag, so a half-finished entry would come back as a match with an empty path and be marked finished. Anything else that reads the stored JSON probably also assumes that a tab listed there has both paths. I prefer to keep that true: only a tab with both icons in place is written from the fresh map.

For a tab that is not finished, dropping it would throw away useful information. Suppose its selected URL changed and its unselected one did not, and the new selected icon fails. The entry in cachedTabs still describes a valid unselected file, so I write that older entry for the tab. On the next start the selected URL differs again and is downloaded, while the unselected file is reused. If there is no older entry, the tab is left out, and if no tab qualifies at all, nothing is written, so storage never receives an empty map from this path.

The cost is that a tab with one icon finished and no older entry downloads both next time. That is at most one extra icon per unfinished tab, and I accept it in exchange for stored entries that are always whole. The JSON remains a map from tab key to HomeTabInfo, so a reader of existing data needs no change.

The order of work in the success callback matters once saving happens early. Now reuse and queueing alternate tab by tab, so a quick download for the first tab could save while a later tab has not been compared yet, and that tab would be written from the older entry though its icons are fine. I split the loop in two: every reusable icon is settled first, and only then is the first download queued. Within a tab, selected still goes before unselected.

For retries, fetchTabs is the natural trigger. MainActivity calls it, and the application proxy calls it right after init, so it already runs more than once per process. After the first request it just returns at the isRequested check. I let it requeue the failed downloads there and then return, so isRequested keeps its meaning and the server still gets no second request. A call that finds no failures does nothing, which covers the proxy's immediate second call in the ordinary case.

To know what failed, I could scan the flags, but a false flag does not distinguish a failed icon from one still waiting or running, and queueing the latter twice would have two tasks deleting and writing the same file. Instead each task puts itself on a queue of failures when it ends without storing its icon. A task is then waiting, running or failed, never two of these. A finally block does this once for the early return, the failed copy and the exception alike.

Two details need care. A task that fails at once could be back on the queue while the retry is still draining it, so the retry takes only as many tasks as were there when it began. And when a new server map arrives, failures belonging to the previous one are dropped, since filling those objects would help nobody. The success marker is set before saveTabs runs, so trouble while saving does not cause a stored icon to be fetched again.

The reuse test needs one more condition. Currently equal URLs are enough, so if the stored path points at a file that has been removed, the flag is set, no download happens, and the same broken path is kept on every start. For example, with the same selected URL in both maps and the file gone, the present branch copies the dead path. The new check requires a non-empty path and a non-empty regular file, so this icon is downloaded while a healthy one is reused as before.

Some limits remain. An icon whose URL is empty or whose image never decodes will probably fail on each retry; that costs one queued task per fetchTabs call and no longer harms other tabs. Retrying is tied to those calls, with no timer, which seems proportionate for tab icons. The comments saying that saving waits for every icon become false and have to be reworded.

Tests should pin down the stored map: with one icon failing, finished tabs are present, and the unfinished tab appears as its older entry or not at all. A null tab must not prevent saving. A second fetchTabs should requeue exactly the failed icon and send no further request, after which the tab is stored. Finally, a matching URL with a deleted file must lead to a download, and one with an intact file must not.

@@ -2,10 +2,11 @@
  * Manages the home tab bar: it binds fixed local icons and titles to tab views and also fetches,
  * per tab, server-given icon URLs whose images are copied into app storage. init restores the last
  * saved tab map into cachedTabs and then calls fetchTabs. For a non-adult current student,
- * fetchTabs loads a fresh map on a new thread, at most once per instance. Each tab reuses cached
- * local files whose URLs are unchanged and queues downloads for the rest on a shared executor.
- * Each finished download records its path and calls saveTabs, which persists the whole map as JSON
- * only once every tab is complete; init must run first because later calls use application.
+ * fetchTabs loads a fresh map on a new thread, at most once per instance; later calls only retry
+ * the icons that failed. Each tab reuses cached local files that still exist and whose URLs are
+ * unchanged, and queues downloads for the rest on a shared executor. Each finished download
+ * records its path and calls saveTabs, which persists every complete tab as JSON and keeps the
+ * earlier entry of an incomplete one; init must run first because later calls use application.
  */
 package com.cyvonex.app.home.controller;
 
@@ -43,7 +44,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -109,14 +113,19 @@
 
     /**
      * Latest server map; download tasks write local paths into its values, and saveTabs serializes
-     * it.
+     * its complete tabs.
      */
     public Map<String, HomeTabInfo> tabs;
     /**
      * Looked up by tab key against fresh entries, so icons whose URLs are unchanged reuse the
-     * stored local files instead of downloading again.
+     * stored local files instead of downloading again. saveTabs also falls back to these entries
+     * for tabs that are not complete yet.
      */
     public Map<String, HomeTabInfo> cachedTabs;
+    /**
+     * Download tasks that ended without storing their icon, waiting for the next fetchTabs call.
+     */
+    public final Queue<Runnable> failedDownloads = new ConcurrentLinkedQueue<Runnable>();
 
     public final Gson gson = new Gson();
     public Application application;
@@ -198,6 +207,8 @@
         }
 
         if (isRequested) {
+            // The server is asked only once, but icons that failed since then get another try.
+            retryFailedDownloads();
             return;
         }
         // Set on the calling thread before the worker starts, so a second call returns at once
@@ -218,45 +229,15 @@
                             return;
                         }
                         // Assigned before any download is queued, because saveTabs walks this map
-                        // to decide whether all icons are done.
+                        // to find the tabs that are complete.
                         tabs = tabItems;
-
-                        for (Map.Entry<String, HomeTabInfo> entry : tabItems.entrySet()) {
-                            String key = entry.getKey();
-                            HomeTabInfo value = entry.getValue();
-                            if (value == null) {
-                                continue;
-                            }
-
-                            // The check is made per state. For example, if the cached selected URL
-                            // matches and the unselected URL differs, the selected path and flag
-                            // are copied over and only the unselected icon is downloaded.
-                            if (cachedTabs == null) {
-                                downloadIcon(key, value, STATE_SELECTED, value.selected, iconSize);
-                                downloadIcon(key, value, STATE_UNSELECTED, value.unselected, iconSize);
-                            } else {
-                                HomeTabInfo cachedTabInfo = cachedTabs.get(key);
-                                if (cachedTabInfo == null) {
-                                    downloadIcon(key, value, STATE_SELECTED, value.selected, iconSize);
-                                    downloadIcon(key, value, STATE_UNSELECTED, value.unselected, iconSize);
-                                } else {
-                                    if (!StringUtils.equals(cachedTabInfo.selected, value.selected)) {
-                                        downloadIcon(key, value, STATE_SELECTED, value.selected, iconSize);
-                                    } else {
-                                        // The flag must be set even with no download, or saveTabs
-                                        // would wait for this tab forever.
-                                        value.selectedLocalPath = cachedTabInfo.selectedLocalPath;
-                                        value.hasRefreshLocalPathSelected = true;
-                                    }
-                                    if (!StringUtils.equals(cachedTabInfo.unselected, value.unselected)) {
-                                        downloadIcon(key, value, STATE_UNSELECTED, value.unselected, iconSize);
-                                    } else {
-                                        value.unselectedLocalPath = cachedTabInfo.unselectedLocalPath;
-                                        value.hasRefreshLocalPathUnselected = true;
-                                    }
-                                }
-                            }
-                        }
+                        // Failures left from an earlier map would only fill entries no longer used.
+                        failedDownloads.clear();
+
+                        // All reuse is settled before the first download is queued, so a quick
+                        // download never saves while a later tab is still uncompared.
+                        reuseCachedIcons(tabItems);
+                        downloadMissingIcons(tabItems);
                     }
 
                     @Override
@@ -285,13 +266,82 @@
     }
 
     /**
-     * Returns immediately; the fetch, check, copy and save all run on the executor thread.
+     * The check is made per state. For example, if the cached selected icon is reusable and the
+     * unselected URL differs, only the selected path and flag are copied over.
+     */
+    public final void reuseCachedIcons(Map<String, HomeTabInfo> tabItems) {
+        if (cachedTabs == null) {
+            return;
+        }
+        for (Map.Entry<String, HomeTabInfo> entry : tabItems.entrySet()) {
+            HomeTabInfo value = entry.getValue();
+            HomeTabInfo cachedTabInfo = cachedTabs.get(entry.getKey());
+            if (value == null || cachedTabInfo == null) {
+                continue;
+            }
+            // The flags must be set even with no download, or the tab would never count as
+            // complete.
+            if (isReusable(cachedTabInfo.selected, value.selected, cachedTabInfo.selectedLocalPath)) {
+                value.selectedLocalPath = cachedTabInfo.selectedLocalPath;
+                value.hasRefreshLocalPathSelected = true;
+            }
+            if (isReusable(cachedTabInfo.unselected, value.unselected, cachedTabInfo.unselectedLocalPath)) {
+                value.unselectedLocalPath = cachedTabInfo.unselectedLocalPath;
+                value.hasRefreshLocalPathUnselected = true;
+            }
+        }
+    }
+
+    /**
+     * True when the URL is unchanged and the stored local file is still there with some content.
+     */
+    public final boolean isReusable(String cachedUrl, String url, String localPath) {
+        if (!StringUtils.equals(cachedUrl, url) || StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File iconFile = new File(localPath);
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    public final void downloadMissingIcons(Map<String, HomeTabInfo> tabItems) {
+        for (Map.Entry<String, HomeTabInfo> entry : tabItems.entrySet()) {
+            HomeTabInfo value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!value.hasRefreshLocalPathSelected) {
+                downloadIcon(entry.getKey(), value, STATE_SELECTED, value.selected, iconSize);
+            }
+            if (!value.hasRefreshLocalPathUnselected) {
+                downloadIcon(entry.getKey(), value, STATE_UNSELECTED, value.unselected, iconSize);
+            }
+        }
+    }
+
+    /**
+     * Queues the failed downloads again. Only as many as were waiting at the start are taken, so a
+     * task that fails again at once is left for the next call.
+     */
+    public final void retryFailedDownloads() {
+        for (int left = failedDownloads.size(); left > 0; left--) {
+            Runnable download = failedDownloads.poll();
+            if (download == null) {
+                return;
+            }
+            this.downloadExecutor().execute(download);
+        }
+    }
+
+    /**
+     * Returns immediately; the fetch, check, copy and save all run on the executor thread. A task
+     * that does not store its icon puts itself into failedDownloads.
      */
     public final void downloadIcon(final String tabKey, final HomeTabInfo tabInfo, final byte selectedState, final String tabUrl, final int iconSize) {
         VipLog.debug("LogU", "download start...: " + tabKey + " selected? " + selectedState);
         this.downloadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     // get() blocks until Glide has the file, which is why this runs on the
                     // executor and not on the caller's thread.
@@ -322,7 +372,7 @@
                     }
 
                     // Fields are updated only after a successful copy; on failure the flag stays
-                    // false and saveTabs keeps waiting.
+                    // false and saveTabs does not count this tab as complete.
                     if (copyFile(downloadedFile, iconFile)) {
                         if (selectedState == STATE_SELECTED) {
                             tabInfo.selectedLocalPath = iconFile.toString();
@@ -333,13 +383,20 @@
                         }
 
                         VipLog.debug("LogU", "download finish...: " + tabKey + " selected? " + selectedState);
-                        // Called after every download, but it persists only when the last
-                        // outstanding icon has finished.
+                        // Set before saving, so a problem there does not download the icon again.
+                        stored = true;
+                        // Called after every download, so a complete tab is kept even if another
+                        // tab's icon fails later.
                         saveTabs();
                     }
 
                 } catch (Exception e) {
                     VipLog.debug("LogU", "download error: " + tabKey);
+                } finally {
+                    // Also reached by the early return for an unreadable image.
+                    if (!stored) {
+                        failedDownloads.add(this);
+                    }
                 }
             }
         });
@@ -368,19 +425,32 @@
         return true;
     }
 
+    /**
+     * Persists the tabs whose two icons are both in place. A tab still missing an icon keeps its
+     * entry from cachedTabs, or is left out if it has none, so a stored tab is never half filled.
+     */
     public final void saveTabs() {
-        // 检验是否都否有值
         synchronized (HomeTabController.class) {
+            Map<String, HomeTabInfo> savedTabs = new LinkedHashMap<String, HomeTabInfo>();
             for (Map.Entry<String, HomeTabInfo> entry : tabs.entrySet()) {
+                String key = entry.getKey();
                 HomeTabInfo value = entry.getValue();
-                VipLog.debug("LogU", "check download? " + entry.getKey() + " value:" + value.hasRefreshLocalPathSelected + value.hasRefreshLocalPathUnselected);
-                if (!value.hasRefreshLocalPathSelected || !value.hasRefreshLocalPathUnselected) {
-                    return;
+                if (value == null) {
+                    continue;
                 }
-            }
-           // The serialized local paths and flags are what the next init reads back into
-           // cachedTabs.
-           String json =  gson.toJson(tabs);
+                VipLog.debug("LogU", "check download? " + key + " value:" + value.hasRefreshLocalPathSelected + value.hasRefreshLocalPathUnselected);
+                if (value.hasRefreshLocalPathSelected && value.hasRefreshLocalPathUnselected) {
+                    savedTabs.put(key, value);
+                } else if (cachedTabs != null && cachedTabs.get(key) != null) {
+                    savedTabs.put(key, cachedTabs.get(key));
+                }
+            }
+            if (savedTabs.isEmpty()) {
+                return;
+            }
+            // The serialized local paths and flags are what the next init reads back into
+            // cachedTabs.
+            String json = gson.toJson(savedTabs);
             AppPrefs.setHomeTabJsonInfo(this.application, json);
         }
     }
